When the downloaded live-update APK loads but its popup class fails in onCreate, the popup activity stays open with nothing working. The failure is only logged, later lifecycle and key events keep going to the broken APK instance, and the display ticket stays held until the activity is finished. A bundled popup exists for both supported types, and it should take over in this case so the user still sees the web or full-page popup. The log should also show the exception the APK code actually threw, not just the reflection wrapper around it.

Today, onCreate works out the popup type from the intent and takes a ticket. It then calls createPopup. When createPopupFromApk manages to load the APK class and build an instance, it sets apkUsed to true and returns null. onCreate then sends onCreate to that instance through invokeApkMethod, and every later callback goes the same way because apkUsed is true. invokeApkMethod catches every Throwable, logs E0022 and returns null. The caller cannot tell a void method that ran fine from a method that was missing or threw.

That blind spot matters most for onCreate. If the APK's onCreate throws, or the class does not declare it directly, the activity carries on as if nothing went wrong. apkUsed stays true and popupDelegate stays null. onResume, onKeyDown, onTouchEvent and the rest then go to an instance that never finished starting. A key callback whose method is missing or throws gets null back, and String.valueOf turns that into "null", which parses as false. The ticket taken in onCreate is held until something finishes the activity. For a full-page banner this probably means an empty screen the user has to back out of.

Recovery is cheap here. loadApk only maps WebPopup and FullPageBanner to APK classes, and createNativePopup has a bundled class for exactly those two types. So for every type that can reach the APK path, a native popup is available to take over.

I want onCreate to learn whether the APK's onCreate really completed. I don't want to change what invokeApkMethod returns, because the three boolean callbacks feed its result through String.valueOf, and the void callbacks ignore it. A sentinel return value would leak into those parses. So I will split the lookup-and-invoke part into a helper that lets exceptions through, and keep invokeApkMethod as a thin wrapper that catches, logs E0022 and returns null as it does now. The other callbacks keep their current behaviour.

On top of that helper, a small method runs the APK's onCreate and returns true or false. Method.invoke wraps anything thrown inside the APK code in an InvocationTargetException, and logging that wrapper hides the real failure behind a reflection frame. So that case logs getCause(). Everything else, such as NoSuchMethodException from getDeclaredMethod or an IllegalAccessException, is logged as it is. This needs an import for InvocationTargetException. I give the new message its own code, E0023, so a start-up failure stands apart from the routine E0022 failures of later callbacks.

When the start fails, a fallback method sets apkUsed back to false, drops apkInstance and apkClass, builds the native popup for the same popupType and runs its onCreate with the same savedInstanceState. From then on every callback takes the popupDelegate branch, since each one checks apkUsed first. ticketAccepted is already true at that point, so finish still returns the ticket exactly once. If createNativePopup ever returned null here, the method finishes the activity the same way onCreate already does when neither source gives a popup. With today's mappings that cannot happen, but the guard keeps the outcome the same if the type mappings ever drift apart.

I considered two alternatives and rejected both. Doing the fallback inside createPopupFromApk would mean calling the APK's onCreate before super-lifecycle ordering is settled, and it would mix loading with starting. Treating any null from invokeApkMethod as failure is wrong, because a void onCreate always yields null. Keeping the decision in onCreate, right where the APK's onCreate is called today, is the smallest place that knows both outcomes.

Take a FullPageBanner intent where the APK loads and its onCreate throws an IllegalStateException. Today E0022 is logged with an InvocationTargetException, apkUsed stays true and no BannerActivity is ever built. A back key reaches invokeApkMethod("onKeyDown"), and whatever it returns decides isHandled. With the new lines, E0023 is logged with the IllegalStateException itself, apkUsed becomes false, a BannerActivity is created and its onCreate runs. The later onResume and onKeyDown go to that delegate.

Now take a WebPopup whose APK class declares onCreate and returns normally. Today and afterwards, the helper returns true, no fallback happens, apkUsed stays true and the APK instance drives everything. Only the failing start path behaves differently.

One difference callers could notice is that an APK class which inherits onCreate instead of declaring it will now fall back to native. getDeclaredMethod only sees declared methods, so that onCreate was never called today either. The instance then ran its other callbacks without being set up, so handing over to the bundled popup is the sounder result. The fallback also cannot undo side effects the APK's onCreate may have left behind before throwing, such as a content view it had already set. The native onCreate probably sets its own content view and replaces it, but that still has to be checked against WebViewActivity and BannerActivity. Failures in later APK callbacks are out of scope and keep the current log-and-continue behaviour.

I also need to fix the comments this makes untrue. The comment where createPopupFromApk returns null should say onCreate can still switch to the native popup. The apkUsed field deserves a note that it is cleared again on fallback. invokeApkMethod's own description stays accurate.

A test should pin down four things. First, an APK stub whose onCreate throws ends with apkUsed false and a native delegate of the matching type whose onCreate was called. Second, a stub whose onCreate returns normally keeps apkUsed true and builds no native delegate. Third, finish after a fallback releases the ticket once. Fourth, the logged throwable for a throwing stub is the stub's own exception, not the reflection wrapper.

@@ -26,6 +26,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -42,6 +43,10 @@
 	private ActivityCallbacks popupDelegate = null;
 
 	// Live update
+	/**
+	 * True while the APK class drives the popup; loadApk success sets it, and onCreate clears it
+	 * again when the APK onCreate fails and the bundled popup takes over.
+	 */
 	private boolean apkUsed; // 동적로딩에 성공하였는지 여부
 	/**
 	 * apkClass and apkInstance are filled by loadApk and used by invokeApkMethod; they matter only
@@ -105,7 +110,8 @@
 			}
 		}
 
-		// Null tells onCreate to forward callbacks to the APK instance rather than to a delegate.
+		// Null tells onCreate to forward callbacks to the APK instance rather than to a delegate;
+		// onCreate still builds the native popup itself if the APK onCreate then fails.
 		if (apkUsed) {
 			return null;
 		} else {
@@ -122,17 +128,47 @@
 		Object returnObj = null;
 
 		try {
-			Logger.debug("*invoke the method:"+name);
-			Method methodObj = apkClass.getDeclaredMethod(name, parameterTypes);
-			if (methodObj != null) {
-				// method invoke
-				returnObj = methodObj.invoke(apkInstance, args);
-			}
+			returnObj = callApkMethod(name, parameterTypes, args);
 		} catch (Throwable th) {
 			Logger.error("!E0022: failed to invoke methods in AdPopupView", th);
 		}
 
 		return returnObj;
+	}
+
+	/**
+	 * Same lookup and call as invokeApkMethod, but a missing method or an exception thrown by the
+	 * APK code reaches the caller instead of being swallowed.
+	 */
+	private Object callApkMethod(String name,
+			Class<?>[] parameterTypes, Object[] args) throws Throwable {
+		Object returnObj = null;
+
+		Logger.debug("*invoke the method:"+name);
+		Method methodObj = apkClass.getDeclaredMethod(name, parameterTypes);
+		if (methodObj != null) {
+			// method invoke
+			returnObj = methodObj.invoke(apkInstance, args);
+		}
+
+		return returnObj;
+	}
+
+	/**
+	 * Runs onCreate of the APK instance and reports whether it completed; an exception thrown
+	 * inside the APK code is logged with its own cause rather than the reflection wrapper.
+	 */
+	private boolean startApkPopup(Bundle savedInstanceState) {
+		try {
+			callApkMethod("onCreate",
+					new Class[] { Bundle.class }, new Object[] { savedInstanceState });
+			return true;
+		} catch (InvocationTargetException ite) {
+			Logger.error("!E0023: apk popup failed in onCreate of AdPopupView", ite.getCause());
+		} catch (Throwable th) {
+			Logger.error("!E0023: apk popup failed in onCreate of AdPopupView", th);
+		}
+		return false;
 	}
 
 	private boolean loadApk(PopupType type, String apkFilePath, String libPath,
@@ -203,6 +239,24 @@
 		return popup;
 	}
 
+	/**
+	 * Drops the APK instance and continues with the bundled popup for the same type, so the user
+	 * still sees the popup; finishes when no native popup exists for the type.
+	 */
+	private void fallBackToNativePopup(Bundle savedInstanceState) {
+		apkUsed = false;
+		apkInstance = null;
+		apkClass = null;
+
+		popupDelegate = createNativePopup(popupType);
+		if (popupDelegate == null) {
+			Logger.debug("!E0187: no native popup to fall back to");
+			finish();
+		} else {
+			popupDelegate.onCreate(savedInstanceState);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#finish()
 	 */
@@ -266,8 +320,11 @@
 				finish();
 			} else {
 				if (apkUsed) {
-					invokeApkMethod("onCreate",
-							new Class[] { Bundle.class }, new Object[] { savedInstanceState });
+					// A failing APK onCreate would leave an empty activity holding the ticket, so
+					// the bundled popup takes over for the rest of the lifecycle.
+					if (!startApkPopup(savedInstanceState)) {
+						fallBackToNativePopup(savedInstanceState);
+					}
 				} else
 					popupDelegate.onCreate(savedInstanceState);
 			}
